On the home screen, every card that opens a screen repeats the same steps: build the intent, make a clip-reveal animation from the card's full bounds, start the screen, then request an interstitial. Five methods carry copies of these steps. The only thing keeping them consistent is a comment saying the other methods follow the same order. Opening a screen from a card should be written once, so the animation bounds and the ad order cannot drift apart between cards. Nothing a user sees should change: same screens, same extras, same animation, same ad timing.

Five private methods in the home screen open another activity from a card: navigateToSupportListActivity, navigateToVoLTECheckerActivity, navigateToDataUsageActivity, navigateToPhoneInfoListActivity and navigateToVoLTEDescriptionActivity. Each one builds an Intent for its target class. Each passes the card to ActivityOptionsCompat.makeClipRevealAnimation with 0, 0, the card's getWidth() and getHeight(), then calls startActivity with options.toBundle(), then AdUtils.displayInterstitial(this). The two methods that take a type argument also put it under StaticData.PASS_DATA_WITH_INTENT before starting.

Nothing ties these copies together except a comment in navigateToSupportListActivity. It says the interstitial comes right after the new screen starts and that "the other navigate methods use the same order." That is a promise the code cannot keep by itself. If someone changes the reveal bounds or the ad order in one method, the other four silently disagree. A sixth card would start as another copy-paste. The three data-usage, phone-info and description methods also repeat the card field three times on one line each. That is an easy place to paste the wrong card and get an animation from the wrong spot.

I want the reveal-start-interstitial sequence in one private method that takes the Intent and the view to reveal from. The reveal-bounds comment and the ad-order comment move into it. The typed screens also share their intent construction. A small method that builds an Intent for a class and puts the type extra removes the duplicate two-line preamble from the list screen and the checker screen.

I keep the navigateTo names rather than having onClick call the shared method directly. onClick stays a readable dispatch table, and navigateToCheckVoLTE already calls navigateToVoLTECheckerActivity by name from the permission flow. The permission flow reaches it from askPermissionForReadPhoneState, onRequestPermissionsResult and onActivityResult. Keeping the names means none of that path changes. Each navigate method shrinks to a single call, so the only thing that differs per card — the target class, the card and the optional type — stays visible where it is decided.

The shared method takes a View rather than a CardView. All it needs are getWidth and getHeight, and View is already imported. Every caller passes a CardView, which is a View, so nothing changes at the call sites. The intent builder takes a Class<?> and the type string and returns the Intent. That keeps it usable if another typed screen is added, without assuming which activity it is.

I deliberately leave navigateTo3GTO4G alone. It does not follow the shared pattern. It opens a confirm dialog, starts the data-roaming settings with startActivityForResult and request code 0, uses no clip reveal, and shows no interstitial. Folding it in would either change its behaviour or need flags in the shared method, and its own comment already explains why it is different.

The order of calls inside the shared method has to match today exactly. makeClipRevealAnimation is built first, startActivity runs with its bundle, and displayInterstitial runs after. The comments describing that order move into the shared method. The sentence about "the other navigate methods" disappears, since there is now only one place that does it. The loadAd comment, which says an interstitial is loaded "for the navigate methods to show," stays true because every navigate method still ends up calling displayInterstitial through the shared code.

For extras, the two typed screens keep exactly one extra, PASS_DATA_WITH_INTENT, holding the passed type. The three untyped screens keep no extras at all. I don't put an optional type on the shared reveal method. That would risk calling putExtra with a null value and adding an extra key those screens never received before. Keeping intent building and starting as separate steps avoids that.

Here is one example. The phone-info card, laid out at 540 by 300, is tapped. Today navigateToPhoneInfoListActivity builds an Intent for PhoneInfoListActivity and calls makeClipRevealAnimation(cvPhoneInfo, 0, 0, 540, 300). It then starts with that bundle and requests the interstitial. Afterwards the same method passes new Intent(this, PhoneInfoListActivity.class) and cvPhoneInfo to the shared method, which makes the identical call with 0, 0, 540, 300, starts, and requests the interstitial. Tapping the VoLTE phones card today builds an Intent for VoLtePhoneActivity with PASS_DATA_WITH_INTENT set to StaticData.LIST_4G and reveals from cvVoLTEPhones. Afterwards intentWithType produces that same Intent with that same extra, and the shared method reveals from the same card.

The edge cases are the same as today. A card whose width or height is still 0 gives a zero-sized reveal rectangle, exactly as it would now. If ad consent was never stored, loadAd never loads an interstitial. displayInterstitial is then called with nothing loaded, as it is today. The permission path is untouched. A test calls onRequestPermissionsResult with request code 1221 and READ_PHONE_STATE. It still reaches navigateToCheckVoLTE under the same conditions, which now goes through the shared method to open ActivityVoLTECheker with CHECK_4G.

A test should pin down what each card tap starts. It should check the component class, the PASS_DATA_WITH_INTENT extra for the checker and the phone list, and the absence of that extra for data usage, phone info and description. It should also check that displayInterstitial runs after startActivity for each of the five, and that the 2G-to-3G card still uses startActivityForResult with code 0. Tests of this kind should pass before and after the restructuring. That is the point.

No other file needs to change. The generated view binding calls only onClick, which keeps its signature and its switch. The start screen launches this activity by class and does not touch the private navigate methods. All the new members are private, so no name that other code could rely on changes.

@@ -237,30 +237,36 @@
     }
 
     private void navigateToSupportListActivity(String type, CardView cardView) {
-        Intent intent = new Intent(this, VoLtePhoneActivity.class);
+        startWithRevealAndInterstitial(intentWithType(VoLtePhoneActivity.class, type), cardView);
+    }
+
+    private Intent intentWithType(Class<?> screen, String type) {
+        // Screens that need to know which list or check to show get the type under
+        // PASS_DATA_WITH_INTENT.
+        Intent intent = new Intent(this, screen);
         intent.putExtra(StaticData.PASS_DATA_WITH_INTENT, type);
-        // The new screen reveals from the card's full bounds, from 0,0 to its width and height.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(cardView, 0, 0, cardView.getWidth(), cardView.getHeight());
+        return intent;
+    }
+
+    /**
+     * Starts the given screen with a clip-reveal animation from the tapped view and then requests
+     * an interstitial. Every card that opens a screen goes through here, so the animation bounds
+     * and the ad order are the same for all of them.
+     */
+    private void startWithRevealAndInterstitial(Intent intent, View source) {
+        // The new screen reveals from the view's full bounds, from 0,0 to its width and height.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(source, 0, 0, source.getWidth(), source.getHeight());
         startActivity(intent, options.toBundle());
-        // The interstitial is requested right after the new screen is started; the other navigate
-        // methods use the same order.
+        // The interstitial is requested right after the new screen is started.
         AdUtils.displayInterstitial(this);
     }
 
     private void navigateToVoLTECheckerActivity(String type, CardView cardView) {
-        Intent intent = new Intent(this, ActivityVoLTECheker.class);
-        intent.putExtra(StaticData.PASS_DATA_WITH_INTENT, type);
-
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(cardView, 0, 0, cardView.getWidth(), cardView.getHeight());
-        startActivity(intent, options.toBundle());
-        AdUtils.displayInterstitial(this);
+        startWithRevealAndInterstitial(intentWithType(ActivityVoLTECheker.class, type), cardView);
     }
 
     private void navigateToDataUsageActivity() {
-        Intent intent = new Intent(this, DataUsageActivity.class);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(cvDataUsage, 0, 0, cvDataUsage.getWidth(), cvDataUsage.getHeight());
-        startActivity(intent, options.toBundle());
-        AdUtils.displayInterstitial(this);
+        startWithRevealAndInterstitial(new Intent(this, DataUsageActivity.class), cvDataUsage);
     }
 
     private void navigateTo3GTO4G() {
@@ -273,17 +279,11 @@
     }
 
     private void navigateToPhoneInfoListActivity() {
-        Intent intent = new Intent(this, PhoneInfoListActivity.class);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(cvPhoneInfo, 0, 0, cvPhoneInfo.getWidth(), cvPhoneInfo.getHeight());
-        startActivity(intent, options.toBundle());
-        AdUtils.displayInterstitial(this);
+        startWithRevealAndInterstitial(new Intent(this, PhoneInfoListActivity.class), cvPhoneInfo);
     }
 
     private void navigateToVoLTEDescriptionActivity() {
-        Intent intent = new Intent(this, VolteDescriptionActivity.class);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(cvWhatIsVoLTE, 0, 0, cvWhatIsVoLTE.getWidth(), cvWhatIsVoLTE.getHeight());
-        startActivity(intent, options.toBundle());
-        AdUtils.displayInterstitial(this);
+        startWithRevealAndInterstitial(new Intent(this, VolteDescriptionActivity.class), cvWhatIsVoLTE);
     }
 
     @Override
